The nickname screen always lets the user press save, even when there is nothing to save. An untouched or whitespace-only field gives no sign that saving will do nothing. Saving the nickname the screen opened with still sends a request to the server. A second save can be sent while the first is still pending. When the reply arrives, the stored name is taken from whatever the field holds at that moment, not from what was sent.

The save action should look enabled only when there is a new, non-empty nickname and no request is pending. It should come back after an error. The keyboard's Done key should save too.

Today `operation` trims the field and, if the result is non-empty, calls `updateUserNick`, sets the dialog text and shows `myDialog`. That is the only check. Nothing compares the trimmed text with the nickname the screen was opened with. So if the "userNick" extra was "Ann" and the user presses save without touching anything, a full `ModifyUserInfoRunnable` request goes out with "name" set to "Ann". The server does work for nothing, and the user watches an "updating" dialog for a change that changes nothing.

The save control also never shows any state. `tvOperation` only gets its text in `initViews` and stays the same from then on. An empty field, a whitespace-only field and an unchanged field all look exactly like a field holding a real new nickname. The only feedback for an empty field is that pressing save silently does nothing.

A third weakness is in the reply. In case 0 of `mHandler`, the name to store is read again from `editUserNick` when the reply arrives, not taken from the request that was sent. The dialog is probably modal, so in practice the two usually match. Still, the name written into `SystemTempData` should be the one the server accepted. Nothing ties them together, and nothing stops `operation` from submitting a second request while one is still in flight. `operation` is probably wired as an onClick handler in the layout, maybe on `tv_operation` itself or maybe on a parent around it. I can't count on a disabled `tvOperation` alone to block calls.

The plan is to keep two pieces of state in the activity. `originalNick` is the trimmed "userNick" extra, or null when none was passed in. `pendingNick` is the trimmed nickname of the request in flight, or null when nothing is pending. From these, a single `canSave` answers one question: is there something worth sending right now? That means no request is pending, the trimmed field is non-empty, and it differs from `originalNick`. A companion `updateSaveState` turns that answer into `tvOperation.setEnabled` and a dimmed alpha when disabled, so the control shows its state without needing any new string resource.

I considered putting the checks only in `operation` and leaving the control as it is. That fixes the needless request but still gives no feedback, and the user keeps pressing a button that does nothing. I also considered disabling the control and dropping the check in `operation`. But if the click handler lives on a parent view, or the new Done key path calls `operation` directly, a disabled `tvOperation` does not guard anything. So `operation` starts with `if (!canSave()) return;`. That one condition covers the old "empty or whitespace-only" rule and adds the unchanged and pending cases. The comment above it is rewritten to say so.

`updateSaveState` has to run whenever one of its inputs changes. The field's text already feeds the `TextWatcher` in `showHideDelImg`, so `afterTextChanged` calls it after the existing clear-button logic. The comment saying both branches need a non-null value stays true, because the new call sits outside those branches. `initData` records `originalNick` before it calls `setText`. That order matters: the watcher is registered before `initData` runs, so the prefill fires `afterTextChanged`, and at that point `originalNick` must already be set, or a freshly opened screen would show save as enabled. When no extra is passed, `setText` never runs and the watcher never fires, so `initData` ends with an explicit `updateSaveState()` to start the control out disabled. The comment in `onCreate` about the watcher firing on prefill is extended to mention the save action as well.

`pendingNick` changes in two places. `operation` sets it to the trimmed text and calls `updateSaveState` before submitting, so the control dims at once. The handler clears it. In case 0 the stored name becomes `pendingNick`, falling back to the trimmed field only if `pendingNick` is somehow null, and then it is cleared before `finish()`. Cases 1, 2 and 5 each clear it and call `updateSaveState` after dismissing the dialog. The toasts stay exactly as they are. The default branch stays untouched. It never dismissed the dialog, so leaving the request pending there matches what the screen already shows.

Setting `pendingNick` before `updateUserNick` submits to the thread pool cannot race the reply. `mHandler` delivers on the main looper, and `operation` runs on that same thread, so no `handleMessage` can run until `operation` returns. The comment that the dialog text is set after submission but before showing stays accurate, because that order is unchanged.

For the Done key, `initViews` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` and installs an `OnEditorActionListener`. The listener calls `operation(v)` on the Done action, or on a hardware Enter key-down, and consumes the event. The field is probably single-line in the layout already. Setting it here makes the Done action show reliably, since a multi-line field turns Enter into a newline instead of an editor action. Because the listener goes through `operation`, it inherits every guard, and pressing Done on an unchanged field does nothing. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two worked examples. First, the screen opens with "Ann" and the user presses save without editing. Today the trimmed "Ann" is non-empty, so a request goes out with name "Ann" and the dialog shows. With the change, `originalNick` is "Ann" and the trimmed field is "Ann", so `canSave` is false, the control is already dimmed, and `operation` returns without a request or dialog. The same holds if the user types " Ann ", because both sides are compared after trimming. Second, the user changes the field to "Bob" and presses save. The control dims, a request with name "Bob" goes out, and the user gets error code 2. The dialog is dismissed, the "nickname exists" toast shows as before, `pendingNick` is cleared, and since "Bob" still differs from "Ann" the control comes back enabled for another try.

Some edge cases. If the extra is absent or empty, `originalNick` stays null, and any non-empty trimmed text differs from it, because `equals(null)` is false. A nickname that differs only in inner whitespace, like "An n", counts as a change, which is correct. If `myDialog` can be cancelled with the back key, the user can dismiss it while the request is still pending. The control then stays dimmed until the reply arrives and clears `pendingNick`. That is the honest state, since a request really is pending. After a configuration change, the field's restored text fires the watcher, so the control's state is recomputed from the restored text.

Callers are not affected. `EditPersonalDataActivity` still starts the screen with the "userNick" extra in the same way, the class name is unchanged, and `operation(View)` stays public with the same signature for the layout's click binding. The request map still carries only "name" and "token", and the trimmed value sent is unchanged. The differences a caller sees are that an unchanged nickname, or a save while another is pending, no longer produces a request, and that a code 0 reply stores the name that was sent.

A test should pin down these points. Opening with "Ann" and saving untouched sends nothing and shows no dialog. A whitespace-only field keeps save disabled. Changing to "Bob" enables save, submitting disables it, and a second `operation` call while pending sends nothing more. A code 0 reply stores "Bob" even if the field was altered after submission. Codes 1, 2 and 5 re-enable save and show their toasts. The Done key on a changed field submits exactly once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
     private Resources resources;
     private MyDialog myDialog;
     private TextView tvDialogMsg;
+    /**
+     * The nickname the screen was opened with, trimmed, or null when none was passed in.
+     */
+    private String originalNick;
+    /**
+     * The trimmed nickname of the request in flight, or null when no request is pending.
+     */
+    private String pendingNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         resources = getResources();
         initViews();
         // The watcher is added before initData sets the text. A prefilled nickname therefore fires
-        // afterTextChanged and makes the clear button visible.
+        // afterTextChanged, which makes the clear button visible and updates the save action.
         showHideDelImg();
         initData();
     }
@@ -62,12 +72,16 @@
     private void initData() {
         String userNick = getIntent().getStringExtra("userNick");
         if (!TextUtils.isEmpty(userNick)) {
+            // Recorded before setText so the watcher already compares against it.
+            originalNick = userNick.trim();
             editUserNick.setText(userNick);
             // Puts the cursor after the last character. For example, "Ann" has length 3, so the
             // selection index is 3.
             int selectIndex = userNick.length();
             editUserNick.setSelection(selectIndex);
         }
+        // Without a prefill the watcher never fires, so the save action is set up here as well.
+        updateSaveState();
     }
 
     private void initViews() {
@@ -77,6 +91,21 @@
         myDialog = new MyDialog(this);
         // The dialog's message view is kept so operation can set its text just before showing it.
         tvDialogMsg = (TextView) myDialog.findViewById(R.id.message);
+        // The keyboard's Done key saves just like the save action does, with the same checks.
+        editUserNick.setSingleLine(true);
+        editUserNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    operation(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -101,8 +130,27 @@
                 } else if (s != null && s.length() == 0) {
                     delImage.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
+    }
+
+    /**
+     * Whether the field holds something worth sending: a non-empty trimmed nickname that differs
+     * from the one the screen was opened with, while no other request is in flight.
+     */
+    private boolean canSave() {
+        String userNick = editUserNick.getText().toString().trim();
+        return pendingNick == null && !TextUtils.isEmpty(userNick) && !userNick.equals(originalNick);
+    }
+
+    /**
+     * Enables the save action only when canSave allows it, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        tvOperation.setEnabled(enabled);
+        tvOperation.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -127,24 +175,31 @@
             switch (msg.what) {
                 case 0:
                     myDialog.dismiss();
-                    // The saved name is read again from the field when the reply arrives and
-                    // trimmed. For example, " Ann " is stored as "Ann".
-                    String userNick = editUserNick.getText().toString().trim();
+                    // The saved name is the trimmed one that was sent. For example, " Ann " is
+                    // stored as "Ann". The field is only a fallback if nothing was recorded.
+                    String userNick = pendingNick != null ? pendingNick : editUserNick.getText().toString().trim();
+                    pendingNick = null;
                     SystemTempData.getInstance(UpdateUserNickActivity.this).setName(userNick);
                     UpdateUserNickActivity.this.finish();
                     break;
                 case 1:
                     myDialog.dismiss();
+                    pendingNick = null;
+                    updateSaveState();
                     Toast.makeText(UpdateUserNickActivity.this, resources.getString(R.string.system_error), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     myDialog.dismiss();
+                    pendingNick = null;
+                    updateSaveState();
                     Toast.makeText(UpdateUserNickActivity.this, resources.getString(R.string.nickname_exists), Toast.LENGTH_SHORT).show();
                     break;
                 // Code 5 carries its own message text as a String in msg.obj, which is shown as
                 // is.
                 case 5:
                     myDialog.dismiss();
+                    pendingNick = null;
+                    updateSaveState();
                     Toast.makeText(UpdateUserNickActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -154,15 +209,19 @@
     };
 
     public void operation(View view) {
+        // Empty or whitespace-only input, a nickname equal to the one the screen was opened with,
+        // and any call while a request is pending are ignored: no request and no dialog.
+        if (!canSave()) {
+            return;
+        }
         String userNick = editUserNick.getText().toString().trim();
-        // Empty or whitespace-only input is ignored: no request is sent and no dialog appears.
-        if (!TextUtils.isEmpty(userNick)) {
-            updateUserNick(userNick);
-            // The dialog text is set after the request is submitted but before the dialog shows,
-            // so the reply can only dismiss it.
-            tvDialogMsg.setText(resources.getString(R.string.updating));
-            myDialog.show();
-        }
+        pendingNick = userNick;
+        updateSaveState();
+        updateUserNick(userNick);
+        // The dialog text is set after the request is submitted but before the dialog shows,
+        // so the reply can only dismiss it.
+        tvDialogMsg.setText(resources.getString(R.string.updating));
+        myDialog.show();
     }
 
     @Override
